The decorator tests in the biome test suite trust the set of positions that each decorator reports rather than the world it writes into. The vine test is named "into air only", yet it proves that the stone survived only by checking that its position was not reported. A decorator that overwrote the stone, wrote vines it never reported, or attached a vine on the wrong side would still pass. The cocoa test has the same gap for pods placed without being reported. Both tests should check the world beside the trunk against what each decorator reports.

Both decorator tests hand a decorator a `Set<BlockPos> placed` and then reason almost entirely about that set. The vine test asserts `7 * 4 - 1` reported positions and checks each one with `besideALog(pos, logs, 6)`. In the trunk pass it looks up the world state at only one spot, the vine at `(0, 64, 1)` compared with `vine("north")`. For the stone it checks `assertFalse(placed.contains(LOWEST_LOG.func_177982_a(1, 0, 0)))`, which only shows the decorator did not report that spot. A decorator that writes a vine over the stone and simply fails to add the position to the set passes every one of those assertions. The test's name promises "into air only", and that claim is never checked against the world.

The same gap shows up in two other ways. A vine can be written into the world without being reported: the count of 27 can still come out right if the decorator reports 27 spots and writes a 28th. And apart from the one spot at z 1, nothing checks that a vine is attached on the side that faces its log. A vine at `(1, 64, 0)`'s neighbours could carry "east" instead of "west" and nobody would notice.

The cocoa test already checks the world more carefully for the pods it is told about. It reads the facing from the world, compares the full state, and checks that offsetting by the facing lands on a log. It also checks the stone in the world with `assertSame` after every run. What it does not catch is a pod placed but not reported. In the failed-roll branch it asserts only `placed.isEmpty()`, so a decorator that ignores the 0.2 roll for the world but not for the set passes. So does one that puts an unreported pod beside layer 5. Either defeats the "only beside the three lowest layers" promise in the test's name.

The common fix is to stop reading only the set and walk the spots around the trunk in the world. The besideALog comment and the vine count already fix the geometry: a vertical column of logs, where a spot counts as beside a log when it is one step away horizontally at the same y. That gives four spots per log. Seven layers give 28 spots, the figure the vine comment already states. I want a helper that yields those spots. For every one of them, the world must hold either the block the decorator reported or exactly what the trunk setup left there.

For the spot helper I need the four horizontal directions. The file already works with directions through `func_82601_c` and `func_82599_e`, so I filter `Direction.values()` to the entries where either offset is non-zero. That drops up and down without naming any constant or method the file does not already use. Each log then yields `log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e())` for the four sides. Because the trunk is a single column, each spot is beside exactly one log, so the direction back to the trunk is unambiguous.

That direction is what a correct vine state depends on. A second helper finds the side of a spot on which its log sits, by trying the four offsets against `logs.contains`. If no side matches, it throws an `AssertionError`, so a spot beside no log fails loudly instead of returning null. For `(0, 64, 1)`, the north offset `(0, 0, -1)` reaches `(0, 64, 0)`, which is the lowest log, so the result is north. A new `vine(Direction)` overload turns that into `vine("north")` by lower-casing the enum's `name()` with `Locale.ROOT`. `Locale.ROOT` keeps the property name stable whatever the default locale is, which is why the import is needed. The overload delegates to the existing `vine(String)`, so it builds states exactly as the current assertion does, and the old `vine("north")` and `vine("west")` checks mean the same as before.

For unreported spots I need the untouched state. That is stone at the spot east of the lowest log and air everywhere else. The stone position currently appears inline as `LOWEST_LOG.func_177982_a(1, 0, 0)`, so I give it a named constant next to `LOWEST_LOG` for the new helpers to use. I leave the existing inline uses alone because they are correct as they are. Air comes from `Blocks.field_150350_a.func_176223_P()`, in the same style the file already uses for stone and logs.

In the vine test the new loop asserts, for each of the 28 spots, that the world holds `vine(towardsTrunk(spot, logs))` if the spot was reported and `untouched(spot)` otherwise. Take `(0, 64, 1)`. Today it is checked against `vine("north")` and still is. Under the loop it is also checked as reported, with north derived from its log. Take `(1, 64, 0)`. Today only its absence from `placed` is checked. Under the loop it must equal stone in the world, so overwriting it fails even if it goes unreported. Take `(-1, 66, 0)`. Today it is covered only if reported. Under the loop it must be a vine with its east side set if reported, and air if not. I keep the count, the `besideALog` checks, the `vine("north")` line and the `assertFalse` on the stone, since none of them should be loosened.

The leaf pass runs on the same world after the trunk pass, and the current test checks only its count and the vine at `(1, 72, 0)`. Before `placed.clear()` I copy the trunk pass's set into its own `HashSet`. After the leaf decorator runs, I check every spot beside the trunk that the leaf pass did not report. If the trunk pass reported it, it must still hold the trunk vine facing its log; otherwise it must still hold the untouched state. I check only unreported spots deliberately. I do not want to pin down how the leaf decorator spreads its vines beyond what the test already asserts, only that it does not silently replace the trunk vines or the stone. I also assert, with `assertSame` on `func_177230_c()`, that every position the leaf pass reports really holds a vine block. I compare the block rather than the full state because the test fixes the attached side for only one of the four.

In the cocoa test the new loop sits just before the existing stone check and runs once per tree. For each spot not in `placed`, the world must equal `untouched(spot)`. Reported spots are already checked by the existing loop over `placed`, which compares the full cocoa state and the facing, so I do not repeat that. This closes both cocoa gaps. On a failed roll, an unreported pod now fails because the spot is no longer air. On a successful roll, an unreported pod beside layer 3 or higher fails for the same reason. A reported pod there is already caught by `besideALog(pos, logs, 2)`. The stone is covered twice, once by the loop and once by the existing `assertSame`, which I keep.

I considered adding a `placed` check alone that every reported spot differs from stone, but that is weaker than comparing the world. It still cannot see writes that go unreported. I also considered scanning a whole box of the world, but that would fix the decorators' reach beyond the trunk sides, which the tests never promised. The 28 side spots are exactly the region the trunk vine and cocoa assertions already talk about, and beyond them the new checks cover only the positions the leaf pass reports.

One edge case is the order of `Direction.values()`. It affects only the order in which spots are produced and sides are tried. Since each spot has exactly one neighbouring log, the answer does not depend on that order. Another is that `sides()` is recomputed per call, which is cheap next to building a world. It keeps the helpers free of static state that depends on when the class initialises relative to `ModLoader.load()`.

The messages pass `spot.toString()`, so a failure names the position. That matches how the cocoa test already reports `pos.toString()`. No name that other code could rely on changes: `vine(String)`, `besideALog`, `tree` and `LOWEST_LOG` keep their signatures and meaning. The new members are private to the test class. What the tests now pin down is that every spot beside the trunk holds either what the decorator reported, attached toward the trunk, or exactly what was there before.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -59,6 +60,11 @@
 	 */
 	private static final BlockPos LOWEST_LOG = new BlockPos(0, 64, 0);
 
+	/**
+	 * The stone that tree sets east of the lowest log; no decorator may replace it.
+	 */
+	private static final BlockPos STONE = LOWEST_LOG.func_177982_a(1, 0, 0);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -156,6 +162,35 @@
 		// diagonal (1, 65, 1) never counts.
 		return logs.stream().filter(log -> log.func_177956_o() - LOWEST_LOG.func_177956_o() <= maxLayer).anyMatch(log -> log.func_177956_o() == pos.func_177956_o()
 				&& Math.abs(log.func_177958_n() - pos.func_177958_n()) + Math.abs(log.func_177952_p() - pos.func_177952_p()) == 1);
+	}
+
+	/** The four horizontal directions: those with a non-zero x or z offset. */
+	private static Direction[] sides() {
+		return Arrays.stream(Direction.values()).filter(d -> d.func_82601_c() != 0 || d.func_82599_e() != 0).toArray(Direction[]::new);
+	}
+
+	private static List<BlockPos> sideSpots(List<BlockPos> logs) {
+		// Every spot one step from a log horizontally, at the log's y. The trunk is one column, so
+		// each spot lies beside exactly one log and seven logs give 28 spots.
+		List<BlockPos> spots = new ArrayList<>();
+		for (BlockPos log : logs)
+			for (Direction side : sides())
+				spots.add(log.func_177982_a(side.func_82601_c(), 0, side.func_82599_e()));
+		return spots;
+	}
+
+	private static Direction towardsTrunk(BlockPos pos, List<BlockPos> logs) {
+		// The side of pos on which its log sits, e.g. north for (0, 64, 1) beside the log at
+		// (0, 64, 0); a pos beside no log fails the test.
+		for (Direction side : sides())
+			if (logs.contains(pos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e())))
+				return side;
+		throw new AssertionError(pos + " is beside no log");
+	}
+
+	private static BlockState untouched(BlockPos spot) {
+		// What tree leaves beside the trunk: the stone at STONE and air at every other spot.
+		return spot.equals(STONE) ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P();
 	}
 
 	@Test
@@ -187,6 +222,12 @@
 				// func_82601_c and func_82599_e must land on a log.
 				assertTrue(logs.contains(pos.func_177982_a(facing.func_82601_c(), 0, facing.func_82599_e())), pos + " faces " + facing);
 			}
+			// The world must agree with the reported set: a spot beside the trunk that was not
+			// reported still holds what tree left there, so a pod placed without being reported,
+			// after a failed roll or beside a higher layer, fails the test.
+			for (BlockPos spot : sideSpots(logs))
+				if (!placed.contains(spot))
+					assertEquals(untouched(spot), world.func_180495_p(spot), spot.toString());
 			// The stone beside the base must survive every run.
 			assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(LOWEST_LOG.func_177982_a(1, 0, 0)));
 		}
@@ -199,6 +240,11 @@
 	private static BlockState vine(String face) {
 		// A vine state with only the named side property set to true.
 		return Blocks.field_150395_bd.func_176223_P().func_206870_a(BooleanProperty.func_177716_a(face), true);
+	}
+
+	private static BlockState vine(Direction towardsTrunk) {
+		// The vine state set on the side the direction names, e.g. north gives vine("north").
+		return vine(towardsTrunk.name().toLowerCase(Locale.ROOT));
 	}
 
 	@Test
@@ -212,17 +258,33 @@
 		assertEquals(7 * 4 - 1, placed.size());
 		for (BlockPos pos : placed)
 			assertTrue(besideALog(pos, logs, 6));
+		// The world must agree with the reported set at every spot beside the trunk: a reported
+		// spot holds a vine set only on the side facing its log, and an unreported one still
+		// holds what tree left, so the stone is neither overwritten nor hidden by leaving a
+		// vine unreported.
+		for (BlockPos spot : sideSpots(logs))
+			assertEquals(placed.contains(spot) ? vine(towardsTrunk(spot, logs)) : untouched(spot), world.func_180495_p(spot), spot.toString());
 		// The vine at z 1, beside the base log at z 0, must have its north side set.
 		assertEquals(vine("north"), world.func_180495_p(new BlockPos(0, 64, 1)));
 		assertFalse(placed.contains(LOWEST_LOG.func_177982_a(1, 0, 0)));
 
 		// A single leaf position at y 72, above the trunk; decorator 0 gets it as the leaves list.
 		List<BlockPos> leaves = Arrays.asList(new BlockPos(0, 72, 0));
+		Set<BlockPos> trunkVines = new HashSet<>(placed);
 		placed.clear();
 		decorators().get(0).func_225576_a_(world, new Random(1), logs, leaves, placed, new MutableBoundingBox());
 		// Four vines are placed for this one leaf; the one east of it at (1, 72, 0) has its west
 		// side set.
 		assertEquals(4, placed.size());
 		assertEquals(vine("west"), world.func_180495_p(new BlockPos(1, 72, 0)));
+		// Every position the leaf pass reports must really hold a vine in the world.
+		for (BlockPos pos : placed)
+			assertSame(Blocks.field_150395_bd, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		// The leaf pass shares the world with the trunk pass: a spot beside the trunk that it
+		// does not report keeps what the trunk pass left, so neither the trunk vines nor the
+		// stone are replaced.
+		for (BlockPos spot : sideSpots(logs))
+			if (!placed.contains(spot))
+				assertEquals(trunkVines.contains(spot) ? vine(towardsTrunk(spot, logs)) : untouched(spot), world.func_180495_p(spot), spot.toString());
 	}
 }
